The clock check takes its starting reading itself and compares it immediately, so it only covers the instant of the call. Callers should also be able to check the clock against a reading they took earlier, to learn whether time moved properly while their own work ran. The existing check must behave as before.

checkClock1 stores System.currentTimeMillis() in a local timeBefore and goes straight into the comparison. Nothing happens between the first reading and the next, so the answer describes a gap that is probably well under a millisecond. A clock set back while a caller is busy goes unnoticed, because the starting point is always taken afresh and nobody outside can supply one.

The comparison itself is already what I need; only the origin of timeBefore is wrong for this use. So I make the earlier reading a parameter of a new public method, checkClockSince, and let checkClock1 call it with the current time. Copying the condition chain would add a seventh version to keep in step. Storing the start in a field would give the helper state, and two overlapping checks on one instance would then disturb each other. I take a long because that is what System.currentTimeMillis() returns and what the conditions compare.

Suppose a caller reads 9000, works, and the clock then stands at 9250. Today checkClock1 takes 9250 as its own start, and if the clock has not ticked by the following readings it prints the standstill line. With the new method, 9000 is neither above nor equal to 9250, so the forward line comes out. If the clock was set back to 8990 meanwhile, checkClock1 starts from 8990 and misses it, while the new method finds 8990 < 9000 and prints "Time travelling, woo hoo!".

Each condition keeps reading the clock for itself, so checkClock1 still takes its first reading before the comparison and the same outcomes remain possible. A value in the future counts as time travel, which is the honest result for such input, and I say so in the comment. A test can capture System.out and pass 0 for the forward line and Long.MAX_VALUE for the backwards one; equality depends on the tick and should not be pinned down. The opening comment also needs to mention readings supplied by the caller.

@@ -1,6 +1,7 @@
 /*
  * Plain helper methods that depend only on the standard library: returning a new Date for the
- * current moment, comparing clock readings and printing one of three lines, always throwing a
+ * current moment, comparing the clock with a reading taken on the spot or passed in by the caller
+ * and printing one of three lines, always throwing a
  * wrapped RuntimeException, looping ten times with an empty body, and static methods printing
  * "Hello". With no fields and no Android imports, instances hold no state and can be created with
  * new anywhere, including plain JVM tests.
@@ -43,9 +44,18 @@
      */
     public void checkClock1()
     {
-        long timeBefore = System.currentTimeMillis();
-
-        // check the clock against itself...
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeBefore, an earlier System.currentTimeMillis() reading kept by the
+     * caller, so the check can span real work: timeBefore 9000 with the clock at 9250 prints the
+     * forward line. A timeBefore that lies in the future prints the backwards line. Each condition
+     * reads the clock again.
+     */
+    public void checkClockSince(long timeBefore)
+    {
+        // check the clock against the earlier reading...
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
